The reschedule countdown keeps rescheduling itself every second forever, even after the expiry time has passed and the screen can only ever show "00:00". It also shows only total minutes, so a window of more than an hour reads as "62:05" or "125:30". The countdown should stop ticking once a readable expiry time has passed. It should keep retrying while the expiry string cannot be parsed yet. When an hour or more remains, it should show hours, minutes and seconds. Shorter spans keep the familiar minutes-and-seconds form.

Each run works out the time left, writes it to the time-left view and then unconditionally calls handler.postDelayed(this, 1000). After the expiry has passed, differenceMillis is zero or negative and the view is set to "00:00". The ticker still re-posts, so every second it reformats the current time, re-parses both strings and rewrites the same text for as long as the activity lives. The header comment even describes this: write the value, then post again.

Stopping cannot simply key off differenceMillis <= 0. A ParseException also leaves the difference at 0, and a parse failure may mean the expiry string has not been filled in yet. I track whether the expiry was actually parsed. The ticker stops only when a parsed expiry lies at or before now. On a parse failure it shows "00:00" as today and keeps posting, so a later readable expiry is picked up. When it stops, I call handler.removeCallbacks(this) before returning. That drops any second copy of the ticker still queued, so one finished run cannot be undone by a stray earlier post.

The checkNotNull on the handler stays ahead of that decision. A missing handler still throws exactly as before, whether the countdown is finished or not. I leave the odd "now" construction through formatTimeLocal and parseTimeMdy untouched, because both operands have to stay in the same format and precision for the subtraction to mean anything.

For display, the current code takes total minutes from TimeUnit and formats the seconds by handing the millisecond difference to SimpleDateFormat("ss") as though it were a date. That works because the seconds field of an epoch instant equals the duration modulo 60 seconds. It is indirect, though, and relies on the default time zone having a whole-minute offset. I replace it with plain arithmetic in a small static helper: hours from toHours, minutes as toMinutes % 60, seconds as toSeconds % 60. When hours is positive, the text is "%02d:%02d:%02d"; otherwise it is the same two-field "%02d:%02d" form as today. That makes SimpleDateFormat unused, so its import goes. The helper is static and takes only a long, so a unit test can call it without an activity.

Some examples. For 61500 ms the current code gives minutes 1 and seconds "01", which is "01:01". The new code gives hours 0, minutes 1 and seconds 61 % 60 = 1, so still "01:01". For 3725000 ms the current code gives 62 total minutes and seconds "05", which is "62:05". The new code gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which is "01:02:05". For a difference of -4000 ms with a readable expiry, both versions show "00:00". Today the ticker posts again; now it removes itself and stops.

One visible side effect: the seconds field used to be rendered with Locale.US, while minutes already used Locale.getDefault(). Now all fields go through String.format with the default locale, so a locale with non-ASCII digits renders the whole string consistently rather than mixing digit systems. I also fetch the TextView once before the branch, instead of looking it up separately in each arm.

What else has to hold: the booking fragment constructs the ticker with RescheduleCountdownTicker(this), and that constructor is unchanged. If a screen ever extends the expiry after the countdown has stopped, it has to post the ticker again itself. That was not needed before, because the ticker never stopped. I mend the header comment and the ParseException comment so they describe the retry-versus-stop behaviour and the hour format. The old remark about the seconds field goes away with the code it explained.

A test should pin formatTimeLeft on 1000 ms ("00:01"), 61500 ms ("01:01"), 3599999 ms ("59:59"), 3600000 ms ("01:00:00") and 3725000 ms ("01:02:05"). It should also check with a mocked handler that an expired, parsable expiry leads to removeCallbacks and no postDelayed. An unparsable expiry should still lead to a postDelayed of 1000.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the reschedule screen's countdown each second. It subtracts now from the activity's
- * expiry time and writes minutes and seconds, or "00:00", to the time-left view. It then posts
- * itself again on the activity's handler. Unlike the promotion ticker, the expiry string is parsed
- * directly, so it must already be in the format parseTimeMdy reads.
+ * expiry time and writes the time left to the time-left view: minutes and seconds, hours, minutes
+ * and seconds once an hour or more remains, or "00:00" when nothing is left. While time remains,
+ * or while the expiry string cannot be parsed, it posts itself again on the activity's handler;
+ * once a parsed expiry has passed it stops. Unlike the promotion ticker, the expiry string is
+ * parsed directly, so it must already be in the format parseTimeMdy reads.
  */
 package app.reschedule;
 
@@ -15,7 +17,6 @@
 import com.galvovik.hometeamns.view.reschedule.RescheduleActivity;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -36,26 +37,25 @@
         Date now = AppUtilsKt.parseTimeMdy(AppUtilsKt.formatTimeLocal(LocalDateTime.now()));
 
         long differenceMillis = 0;
+        boolean expiryParsed = false;
         try {
             // The parser may throw ParseException without declaring it.
             if (false) {
                 throw (ParseException) null;
             }
-            // A ParseException leaves the difference at 0, so the view shows "00:00".
+            // A ParseException leaves the difference at 0, so the view shows "00:00", but the
+            // ticker keeps running in case the expiry time becomes readable later.
             differenceMillis = (AppUtilsKt.parseTimeMdy(activity.getExpiryTime()).getTime() - now.getTime());
+            expiryParsed = true;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
 
+        final TextView timeLeftView = (TextView) activity.findCachedViewById(R.id.txt_time_left);
         if (differenceMillis > 0) {
-            // Only the seconds field of the difference is kept; with total minutes, 61500 ms
-            // displays "01:01".
-            final String seconds = new SimpleDateFormat("ss", Locale.US).format(differenceMillis);
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMillis);
-            final TextView timeLeftView = (TextView) activity.findCachedViewById(R.id.txt_time_left);
-            timeLeftView.setText(String.format(Locale.getDefault(), "%1$02d", minutes) + ":" + seconds);
+            timeLeftView.setText(formatTimeLeft(differenceMillis));
         } else {
-            ((TextView) activity.findCachedViewById(R.id.txt_time_left)).setText("00:00");
+            timeLeftView.setText("00:00");
         }
 
         Handler handler = activity.getHandler();
@@ -63,6 +63,23 @@
         // checkNotNull throws if the activity has no handler, so it must exist before the first
         // run.
         Intrinsics.checkNotNull(handler);
+        if (expiryParsed && differenceMillis <= 0) {
+            // The expiry has passed; drop any copy of this ticker still queued and stop.
+            handler.removeCallbacks(this);
+            return;
+        }
         handler.postDelayed(this, 1000);
     }
+
+    // Formats a positive duration as "mm:ss", or as "hh:mm:ss" once it reaches an hour;
+    // 61500 ms gives "01:01" and 3725000 ms gives "01:02:05".
+    static String formatTimeLeft(final long differenceMillis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(differenceMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(differenceMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%1$02d:%2$02d", minutes, seconds);
+    }
 }
